Calling onShow while a cycle confirmation dialog is still open puts a second dialog on top of the first, and the first can then no longer be closed through the companion's dismiss. The last dialog shown also stays referenced after it closes, together with its context. At most one of these dialogs should be open at a time: a new one takes the place of the old one, without notifying the old dialog's callback, and a closed dialog is no longer held. If the new dialog cannot be shown, the one already open should remain and stay dismissible.

The companion tracks a single dialog in instance, and onShow overwrites that field without looking at what it held. If the earlier dialog is still open, it stays on screen while its only reference in the companion is gone. The companion's dismiss reads the same field, so from then on it can only reach the newer dialog.

Take two calls, onShow(context, a) and then onShow(context, b), with nothing closed in between. Under the present lines both dialogs are open and instance points to the one for b. The first dismiss() closes b's dialog and returns true. A second dismiss() finds b's dialog no longer showing and returns false, although a's dialog is still in front of the user. Under the new lines the second onShow closes a's dialog. The first dismiss() then closes b's dialog and returns true, and the second returns false with nothing left open.

The second problem is in the same field. The comment on dismiss says outright that the reference is kept afterwards, so a closed dialog stays reachable from a static field until the next onShow. A Dialog holds on to the context it was built with, and that is typically an activity, so a finished screen can be kept in memory by a dialog nobody sees any more. Both problems come from instance meaning the last dialog shown rather than the dialog that is open now, so I want to give the field the second meaning and make every access agree with it.

For the release I override onStop instead of clearing the field in the companion's dismiss. A dialog can also be closed by the back key, and that path does not go through the companion. Dialog calls onStop whenever it is taken down, so one place covers all of them. A dismiss listener would also work, but it occupies a single slot on the dialog that other code could overwrite. A weak reference would ease the memory problem but do nothing about stacked dialogs.

The order inside onShow matters. I show the new dialog first, store it next and close the previous one last. If show() throws, for example because the activity is finishing, the assignment is never reached and instance still refers to the dialog that is open. The present code assigns before it calls show(), so a failure there loses track of the earlier dialog. Showing first also avoids a moment with no dialog on screen during the swap. The exception itself still reaches the caller, as it does now.

This order means that the replaced dialog stops when instance already refers to its successor. If onStop cleared the field unconditionally, it would drop the new dialog and dismiss() would return false while that dialog is open. The identity check in onStop prevents this, because a dialog clears only a reference to itself.

Closing the previous dialog brings one new risk. If its activity was destroyed while the dialog was open, the platform has already removed the window, and Dialog.dismiss() then throws IllegalArgumentException. Today a later onShow from a new activity succeeds in that situation because it never touches the old dialog, and it has to keep succeeding. I therefore catch that one exception in a small helper used only for the replaced dialog. The companion's own dismiss gets no such catch, since how it fails is a separate question.

In dismiss I read instance once into a local and work on that. The present code reads the field twice, and once onStop can set it to null, a null on the second read would skip the call and still return true. The result rule stays as it is: true only when a dialog was showing and was dismissed. The replaced dialog's callback hears nothing, because calling onCancel would report a tap the user never made, and I state this in the comment on onShow.

A test should call onShow twice and check that only the second dialog is showing, that its taps reach the second callback and that the first callback received nothing. It should also check that dismiss() returns true once and then false. A further case should close the dialog with the back key and confirm that instance is null. The last two should cover a show() that throws while another dialog is open, after which dismiss() must still close the open one, and an onShow after the previous activity was destroyed, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated two-button dialog whose cancel and confirm taps are forwarded to a
- * DialogCallback. Neither tap dismisses the dialog; closing it is left to the callback or to the
- * companion's dismiss. The companion keeps a reference to the most recently shown instance, and
- * dismiss acts only on that one.
+ * DialogCallback. Neither tap dismisses the dialog; closing it is left to the callback, to the
+ * companion's dismiss, or to the next onShow, which replaces a dialog that is still open. The
+ * companion keeps a reference to the dialog only while it is open, so at most one is open at a
+ * time and dismiss always acts on that one.
  */
 package com.evvolin.prirozo2.dialog
 
@@ -29,29 +30,45 @@
 
     companion object{
 
+        /**
+         * The dialog that is open now, or null when there is none. onStop clears it, so a closed
+         * dialog and its context are not held here.
+         */
         private var instance: ConfirmCycleDialog? = null
 
         /**
          * Returns true only when a stored instance is currently showing and was dismissed; the
-         * reference is kept afterwards.
+         * reference is released when that dialog stops.
          */
         fun dismiss(): Boolean{
-            val showing = instance?.isShowing?: return false
-            if (showing) {
-                instance?.dismiss()
-                return true
+            val current = instance?: return false
+            if (!current.isShowing) {
+                return false
             }
-            return false
+            current.dismiss()
+            return true
         }
 
         /**
-         * Locks on the companion object; each call builds a new dialog and overwrites the stored
-         * reference.
+         * Locks on the companion object; each call builds a new dialog, which replaces the one
+         * still open. The old dialog is closed only after the new one is shown, so it stays in
+         * place when show throws. The callback of a replaced dialog is not notified.
          */
         @Synchronized
         fun onShow(context: Context, callback: DialogCallback){
-            instance = ConfirmCycleDialog(context, callback)
-            instance!!.show()
+            val previous = instance
+            val next = ConfirmCycleDialog(context, callback)
+            next.show()
+            instance = next
+            previous?.let { closeReplaced(it) }
+        }
+
+        private fun closeReplaced(dialog: ConfirmCycleDialog){
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone because its activity was destroyed first.
+            }
         }
     }
 
@@ -64,6 +81,17 @@
         binding.btnBottomsheetcycleOk.setOnClickListener{ onConfirmClick(this) }
     }
 
+    /**
+     * Runs however the dialog is closed, including by the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A replaced dialog stops after its successor is stored, which must stay referenced.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     private fun onCancelClick(dialog: ConfirmCycleDialog){
         // Only notifies the callback; the dialog stays open.
         callback.onCancel()
